Swipe rows feel abrupt and ignore how the finger moves. On release the content jumps straight to open or closed, and a quick flick that ends short of half the menu snaps shut. A row dragged shut by hand also still counts as the open one, so the next touch on another row is swallowed for nothing. Released rows, and a row closed by a touch elsewhere, should glide to their end position, and a flick should decide by its direction. A gliding row must stay catchable. `open()` and `close()` must stay immediate, and `isOpen()` must report the end state at once.

The release branch in `onTouchEvent` looks at one thing only: whether the content's negative translation exceeds half of `menuWidth()`. If it does, it calls `open()`, otherwise `close()`, and both end in `slideTo`, which sets the translation in one step. So the content tracks the finger during the drag and then teleports when the finger lifts. Nothing in that branch knows how fast the finger was going.

Take a 200 px menu and a flick to the left that lifts at -80. Under the present lines, 80 is not greater than 100, so the row closes instantly, although the hand clearly meant to open it. With the new lines, a leftward release speed at or above the platform's minimum fling velocity opens the row, and the content glides the remaining 120 px. A slow release at -80 still closes and a slow release at -120 still opens, as today.

There is a second flaw in the same branch. `opened` is set when a row opens, but the closing side never clears it. If I open a row, drag it shut again and then touch another row, the down handler still finds `opened` non-null and different from `touched`. It closes a row that is already closed and returns true, so that touch is lost. Since I am rewriting how a release is decided, the natural shape is one decision that sets both the destination and `opened`, to the touched row or to null. At that point `opened` can only be null or the touched row, because a touch on any other row has already cleared it.

For the speed I use `VelocityTracker`, which exists for this purpose. Dividing total distance by total time would be simpler, but it misjudges a long slow drag that ends in a quick flick back. The tracker has to see the gesture from the down event, and those early events pass through `onInterceptTouchEvent`, while the later ones go to `onTouchEvent` once the drag is claimed. So both methods feed it, and a new down clears it.

I keep one tracker for the life of the listener rather than obtaining and recycling one per gesture. A gesture can probably end without this listener ever seeing its up event, for instance when a child asks its parents not to intercept, so per-gesture recycling needs care on every path. Clearing on down covers all of them, and the cost is one small object per listener. `PlanActivity` makes one listener for its list with only a context, and that constructor keeps its signature.

A cancelled gesture should not count as a flick, because the finger did not choose to let go. For cancel I fall back on position, which is the rule today. A flick to the left also requires a menu with some width. Without that condition a row with no menu would be recorded as opened while sitting at zero, and the next touch elsewhere would be swallowed, which is the very flaw I am removing.

For the motion I use an `ObjectAnimator` on the content's translationX, with a decelerating curve. The duration is proportional to the distance left: 250 ms for the full menu width, so the 120 px in the example take 150 ms. A fixed duration would make the last few pixels crawl.

The obvious shortcut is to animate inside `open()` and `close()` themselves. I decide against it. They are public, and an adapter that binds a recycled row probably calls `close()` and expects the content to be in place immediately. They stay immediate through `slideTo`, and a separate package-private `settle` does the gliding for the touch listener.

That raises the question of what `isOpen()` means in mid-glide. Today it reads the translation, so right after a release it already gives the final answer. If it went on reading the translation, a closing row would claim to be open until the last frame, and a row flicked open from zero would claim to be closed at first. So I keep a `restOffset`, the offset at which the content rests or to which it glides, and `isOpen()` tests that. During a drag `slideTo` sets it to the dragged offset, so a partly dragged row still counts as open, as before. The comment at the top says the state lives only in translationX, which stops being true and has to be reworded.

Catching a gliding row needs some thought. The down handler currently records `startOffset` from the translation at that moment. With motion in play, that value is stale by the time the drag passes the slop. Stopping the glide on down would be worse: a plain tap never becomes a drag, so nothing would settle the row afterwards and it would hang halfway. So I stop it and read `startOffset` at the moment the drag is claimed. For a row at rest the translation is the same at both moments, so the drag begins exactly as it does now.

Every direct placement must beat a running glide, otherwise the animator would overwrite it on the next frame. `slideTo` therefore stops any glide first. The stopping method also sets `restOffset` to where the content actually is, so the state stays honest even if the drag brings no further movement before it ends.

Rows in a RecyclerView can leave the window while they glide, by a scroll or a data change. If such a row detaches, I put the content at its destination straight away. It then does not keep animating off screen, and it does not come back half open.

A touch away from the open row still swallows the gesture and closes that row; only the jump becomes a glide, through the same `settle`. Because `opened` is cleared there as before, a second touch during that glide goes through normally. If the row was still gliding open, `settle` stops it and turns it round from wherever it is.

A test should pin down the release rule with a 200 px menu: a fast leftward release at -80 ends open, a slow one at -80 ends closed, a fast rightward release at -120 ends closed, and a cancel at -120 ends open whatever the speed. It should check that `isOpen()` gives the final answer right after release, and that `close()` in mid-glide leaves the translation at 0 for good. It should also open a row, drag it shut and confirm that the next down on another row returns false from `onInterceptTouchEvent`. Finally, a tap on a gliding row should let it finish.

@@ -1,6 +1,7 @@
 /*
- * Keeps the open state only in the content child's translationX: 0 means closed and any negative
- * value means open. The value is clamped, so the content never moves right and never moves further
+ * Keeps the open state in restOffset, the translationX at which the content child rests or to which
+ * it is gliding after a release: 0 means closed and any negative value means open.
+ * The value is clamped, so the content never moves right and never moves further
  * left than the menu is wide. The nested listener tracks one touched row per gesture and remembers
  * the last row it opened. A new touch elsewhere closes that row and swallows the gesture. Only
  * sideways drags past the touch slop are taken over; other touches pass on to the rows and to
@@ -8,12 +9,15 @@
  */
 package com.wellero.dqxt.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +26,14 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Time to glide across the whole menu; shorter distances take proportionally less.
+     */
+    private static final int FULL_SETTLE_MILLIS = 250;
+
+    private ObjectAnimator settling;
+    private float restOffset;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -45,16 +57,53 @@
         return getChildAt(0);
     }
 
+    float offset() {
+        return content() != null ? content().getTranslationX() : 0;
+    }
+
+    /**
+     * Puts the content at the offset at once, ending any glide.
+     */
     void slideTo(float offset) {
         if (content() != null) {
+            holdStill();
             // Clamped to the range -menuWidth to 0: with a 200 px menu, -250 becomes -200 and 30
             // becomes 0.
-            content().setTranslationX(Math.max(-menuWidth(), Math.min(0, offset)));
-        }
-    }
-
+            restOffset = Math.max(-menuWidth(), Math.min(0, offset));
+            content().setTranslationX(restOffset);
+        }
+    }
+
+    /**
+     * Glides the content from where it is to fully open or closed.
+     */
+    void settle(boolean toOpen) {
+        if (content() == null) return;
+        holdStill();
+        restOffset = toOpen ? -menuWidth() : 0;
+        float distance = Math.abs(restOffset - offset());
+        settling = ObjectAnimator.ofFloat(content(), "translationX", restOffset);
+        settling.setDuration((long) (FULL_SETTLE_MILLIS * distance / Math.max(1, menuWidth())));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.start();
+    }
+
+    /**
+     * Stops a glide and leaves the content where it is.
+     */
+    void holdStill() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+        restOffset = offset();
+    }
+
+    /**
+     * While the row glides, this already tells the state it will end in.
+     */
     public boolean isOpen() {
-        return content() != null && content().getTranslationX() < 0;
+        return content() != null && restOffset < 0;
     }
 
     public void open() {
@@ -65,28 +114,48 @@
         slideTo(0);
     }
 
-    /**
-     * Touch listener for the RecyclerView: a sideways drag on a SwipeItemLayout row slides it (open
-     * when dragged past half the menu), and a touch elsewhere first closes the open row.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the list in mid-glide must not come back half open.
+        if (settling != null) {
+            slideTo(restOffset);
+        }
+    }
+
+    /**
+     * Touch listener for the RecyclerView: a sideways drag on a SwipeItemLayout row slides it. On
+     * release a flick settles it by direction, a slower drag opens it past half the menu. A touch
+     * elsewhere first closes the open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFling;
+        /**
+         * Follows every gesture and is cleared at each new down, so it is kept, not recycled.
+         */
+        private final VelocityTracker velocity = VelocityTracker.obtain();
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         /**
-         * Down position and the content's translation at that moment. A drag adds its x distance
-         * to startOffset, so an open row can be dragged shut.
+         * Down position, and the content's translation when the drag is claimed. A drag adds its x
+         * distance to startOffset, so an open row can be dragged shut.
          */
         private float downX, downY, startOffset;
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocity.clear();
+            }
+            velocity.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -95,14 +164,13 @@
                     // gesture away from the rows, and clearing touched makes onTouchEvent ignore
                     // the rest of it.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.settle(false);
                         opened = null;
                         touched = null;
                         return true;
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    startOffset = touched != null && touched.content() != null ? touched.content().getTranslationX() : 0;
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -112,6 +180,9 @@
                     if (touched != null && !dragging && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Only a real drag catches a gliding row; after a mere tap it glides on.
+                        touched.holdStill();
+                        startOffset = touched.offset();
                         // Asks the RecyclerView's parent not to take over the rest of this drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -126,20 +197,17 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (touched == null) return;
+            velocity.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.slideTo(startOffset + e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release past half the menu snaps the row open: with a 200 px menu, a
-                    // release at -120 opens it fully and a release at -80 closes it.
-                    if (touched.content() != null && -touched.content().getTranslationX() > touched.menuWidth() / 2f) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                    }
+                    boolean toOpen = endsOpen(e);
+                    touched.settle(toOpen);
+                    // A row dragged shut is no longer the open one.
+                    opened = toOpen ? touched : null;
                     dragging = false;
                     break;
                 default:
@@ -150,5 +218,18 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Whether the released row ends open. A flick decides by its direction. A slower release or
+         * a cancelled gesture decides by position: with a 200 px menu, -120 opens and -80 closes.
+         */
+        private boolean endsOpen(MotionEvent e) {
+            velocity.computeCurrentVelocity(1000);
+            float speed = velocity.getXVelocity();
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(speed) >= minFling) {
+                return speed < 0 && touched.menuWidth() > 0;
+            }
+            return -touched.offset() > touched.menuWidth() / 2f;
+        }
     }
 }
